A refresh of the download screen currently runs as four unrelated updates. Each one writes its own rows and republishes the list, so the screen can show a download in the wrong section, or missing, until the last one finishes. The outcome also depends on which response arrives first: a download that has just left the active list can lose its saved progress. One refresh should store everything it fetched as a unit, keep saved progress whatever the response order, and publish the list once. A failed fetch must still leave its own section alone.

The refresh starts in request, which calls ncDownloaderComplete, ncDownloaderActive, ncDownloaderWaiting and ncDownloaderFail. Each of these launches its own coroutine and hands its rows to insertDisDownloadList, which launches yet another coroutine on the IO dispatcher. That coroutine ends in selectAll, which launches once more. Nothing ties the four chains together, so their repository calls can interleave in any order.

The first consequence is visible flicker. The comment on request admits that the list may be posted up to four more times. DisDownFragment enters through checkTokenAndRequest, which posts the stored list first, so one visit can deliver five lists. Those in between mix sections that are already refreshed with sections that are not.

The second consequence is worse, because it loses data. Waiting and failed rows are meant to keep the last progress, bar and speed of a row that has left the active list. The present code looks those values up with selectDisDownloadActiveList when the waiting or failed rows are being stored. By then the active chain may already have pruned the row that holds them.

Take a download with gid a1, stored under status 1 with a bar value of 42, which the server now lists as waiting with a bar of 0. If the waiting chain stores first, it finds the local a1 and the new row keeps 42. If the active chain stores first, its gid list no longer contains a1, so deleteNotDisDownloadList(1, gidList) probably deletes that row. The waiting chain then finds no match and stores 0. The same two responses give 42 or 0 depending only on timing.

There is also a smaller race between rebuilds. Two selectAll coroutines can run on the IO dispatcher at the same time, and the one that read the repository earlier can publish later. The screen would then keep the older list until something else triggers a rebuild.

I want request to be one pass: start the four fetches together, wait for all of them, then store the results and rebuild once. To do that, fetching has to be separated from storing. Each fetch becomes a private function that returns a Deferred of FetchedRows, a small holder for the status code and its rows. The public ncDownloader functions stay and simply store the one result they fetch, so their names and signatures do not change.

The distinction between a failed fetch and an empty one must survive this split. Today a failure only logs, whereas a success with no rows prunes that status. I therefore let a failed fetch return null, and a successful one return a FetchedRows whose rows may be null or empty. storeAndPublish drops the nulls before it touches the repository, so a failed waiting fetch cannot wipe the waiting rows. If every fetch fails, it returns without a rebuild, which matches the present behaviour, where no failure path calls selectAll.

For the lost progress, I considered only fixing the order, with waiting and failed stored before active. That protects a row that leaves the active list. However, storing the waiting rows prunes status 2 before the failed rows are looked at. If selectDisDownloadActiveList also returns waiting rows, which it probably does, a row moving from waiting to failed could still lose its values. Reading the local rows once, before any write of the pass, makes the merge independent of the order altogether. insertDisDownloadList then receives that snapshot as a parameter instead of querying for itself.

With the snapshot, the a1 example has a single outcome. The local row with 42 is read first, and the active rows are then stored and status 1 is pruned. The waiting rows are merged against the snapshot, so a1 ends up under status 2 with 42, whichever response came back first. On a visit where all four fetches succeed, the refresh adds one list to the stored one, so the fragment gets at most two lists instead of five.

One pass at a time also matters, because a second request or a direct selectAll can arrive while a store is running. I put a Mutex around the snapshot, the writes and the rebuild, and selectAll takes the same Mutex. Since selectAll launches its own coroutine, a rebuild that storeAndPublish started through it while holding the Mutex would only run after the pass had released it. The rebuild therefore moves into publishLists, which both callers use under the lock. The fetches stay outside the lock, so a slow server does not block a rebuild from local data.

The price is that the refreshed list now waits for the slowest of the four responses. I accept this because checkTokenAndRequest already calls selectAll before the fetches start, so the stored list does not wait for them and the screen is not empty meanwhile if there is anything stored. Publishing after each response would bring back exactly the half-updated lists I want to avoid. isActiveData does not have to wait: it is still posted as soon as the active response arrives, before the rows are stored.

The fetches are started with async on viewModelScope, in the same scope as the present launches, so they still end with the view model. insertDisDownloadList and publishLists become suspend functions that switch to Dispatchers.IO with withContext. This keeps the repository work off the main thread and lets the caller know when it is done. The early exit for an empty list stays, but it now only prunes, because the rebuild belongs to the end of the pass.

Some things stay outside this change. Overlapping refreshes are stored one after the other, but an older response can still be stored after a newer one, as it can today. A gid that moves between two fetches can also appear in two responses. If the repository replaces rows by gid, which still has to be checked, the list stored later wins, and I store the completed list last because a finished download does not go back.

A test with a fake repository and a fake remote source should pin down three things. The a1 case should end with 42 for both response orders. One request with four successful fetches should trigger exactly one rebuild, and that rebuild should come after the last prune. A failed waiting fetch should cause no insert and no prune for status 2, while an empty successful one should prune it with an empty gid list.

@@ -1,11 +1,10 @@
 /*
  * Mirrors the server's download lists into a local repository and publishes one sectioned list for
- * display. Each status fetch (active 1, waiting 2, failed 3, complete 5) passes its rows to
- * insertDisDownloadList. That method writes them under that status code, prunes that status's
- * other rows, then calls selectAll to rebuild completeListData from the repository. Pause, unpause
- * and remove call the server first, then update or delete the local row and post the outcome to
- * LiveData. request launches the four fetches as separate coroutines, so their writes and rebuilds
- * may finish in any order.
+ * display. request fetches all four statuses (active 1, waiting 2, failed 3, complete 5) at the
+ * same time, waits for them, and hands the results to storeAndPublish. That method writes each
+ * list under its status code, prunes that status's other rows, and rebuilds completeListData once
+ * at the end. listMutex keeps stores and rebuilds from overlapping. Pause, unpause and remove call
+ * the server first, then update or delete the local row and post the outcome to LiveData.
  */
 package com.nortanor.cloud.model
 
@@ -26,8 +25,13 @@
 import com.nortanor.nextcloud.data.Row
 import com.nortanor.nextcloud.data.remote.NCSRemoteSource
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DisDownVM @Inject constructor(
@@ -53,31 +57,50 @@
     val deleteData by lazy { MutableLiveData<String>() }
     /**
      * Despite its name, holds both sections: DisDownloadTitle headers mixed with repository rows,
-     * as built by selectAll.
+     * as built by publishLists.
      */
     val completeListData by lazy { MutableLiveData<List<Any>>() }
     val activeListData by lazy { MutableLiveData<List<DisDownAllInfo>>() }
+
+    /**
+     * Held while fetched rows are stored and while completeListData is rebuilt, so a rebuild never
+     * reads a half-stored refresh and an older list is never posted after a newer one.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * The outcome of one successful status fetch. Null or empty rows mean that the server has no
+     * downloads in this status; a failed fetch is represented by null instead of an instance.
+     */
+    private class FetchedRows(val status: Int, val rows: List<Row>?)
+
     /**
      * Fetches active downloads and stores them locally under status 1.
      */
     fun ncDownloaderActive() {
         viewModelScope.launch {
+            storeAndPublish(fetchActive().await())
+        }
+    }
+
+    private fun fetchActive(): Deferred<FetchedRows?> {
+        return viewModelScope.async {
             val result = ncsRemote.ncDownloaderActive()
             if (result.isSuccess) {
                 val resultData = result.getOrThrow()
                 LogUtils.dTag("disDown", "全部下载列表：Active：$resultData")
-                // insertDisDownloadList starts its own IO coroutine, so isActiveData is posted
-                // before the local write has finished.
-                insertDisDownloadList(resultData.row, 1)
+                // Posted as soon as the response arrives, before the rows are stored.
                 if (!resultData.row.isNullOrEmpty()) {
                     isActiveData.postValue(true)
                 } else {
                     isActiveData.postValue(false)
                 }
+                return@async FetchedRows(1, resultData.row)
             }
             result.exceptionOrNull()?.let {
                 LogUtils.dTag("disDown", "全部下载列表失败：Active：$it")
             }
+            null
         }
     }
 
@@ -86,41 +109,72 @@
      */
     fun ncDownloaderComplete() {
         viewModelScope.launch {
+            storeAndPublish(fetchComplete().await())
+        }
+    }
+
+    private fun fetchComplete(): Deferred<FetchedRows?> {
+        return viewModelScope.async {
             val result = ncsRemote.ncDownloaderComplete()
             if (result.isSuccess) {
                 val resultData = result.getOrThrow()
                 LogUtils.dTag("disDown", "全部下载列表成功：Complete：$resultData")
-                insertDisDownloadList(resultData.row, 5)
+                return@async FetchedRows(5, resultData.row)
             }
             result.exceptionOrNull()?.let {
                 LogUtils.dTag("disDown", "全部下载列表失败：Complete：$it")
             }
+            null
+        }
+    }
+
+    /**
+     * Stores the given fetches in order and then rebuilds the display list once. Failed fetches
+     * are null and leave their status untouched; if all of them failed, nothing happens.
+     */
+    private suspend fun storeAndPublish(vararg fetched: FetchedRows?) {
+        val fetchedLists = fetched.filterNotNull()
+        if (fetchedLists.isEmpty()) {
+            return
+        }
+        listMutex.withLock {
+            // Read before the first write, because storing one status may prune a row whose
+            // progress another status still needs.
+            val localDisDownList = withContext(Dispatchers.IO) {
+                mDisDownloadRepository.selectDisDownloadActiveList()
+            }
+            fetchedLists.forEach {
+                insertDisDownloadList(it.rows, it.status, localDisDownList)
+            }
+            publishLists()
         }
     }
 
     /**
      * status 1.active 正在下载  5.complete 已下载 3.fail 下载失败  2.paused 暂停
      */
-    private fun insertDisDownloadList(list: List<Row>?, status: Int) {
+    private suspend fun insertDisDownloadList(
+        list: List<Row>?,
+        status: Int,
+        localDisDownList: List<DisDownAllInfo>,
+    ) {
         // Runs on the IO dispatcher, so every repository call here stays off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // With no remote rows, the prune call gets an empty gid list for this status, and
-            // selectAll still runs so the screen refreshes.
+        withContext(Dispatchers.IO) {
+            // With no remote rows, the prune call gets an empty gid list for this status.
             if (list.isNullOrEmpty()) {
                 mDisDownloadRepository.deleteNotDisDownloadList(status, arrayListOf())
-                selectAll()
-                return@launch
+                return@withContext
             }
             val disDownList = list.map {
                 DisDownloadInfo(it, status)
             }.let {
                 // Only waiting (2) and failed (3) rows take in local values. A row that left the
                 // active list keeps its last progress, bar and speed when the server sends them
-                // blank or zero.
+                // blank or zero. The local values come from localDisDownList, which is read before
+                // any list of the same refresh is stored.
                 if (status != 5
                     && status != 1
                 ) {
-                    val localDisDownList = mDisDownloadRepository.selectDisDownloadActiveList()
                     // Indexes local active rows by gid so each remote row finds its match in one
                     // lookup.
                     val activeList = localDisDownList.associateBy { it.data_gid }
@@ -155,17 +209,25 @@
                 SyncFolderWorker.startWorkIfIdle("/我的下载/")
                 mDisDownloadRepository.deleteNotDisDownloadList(status, gidList)
             }
-            // Rebuilds the display list whether or not the insert produced anything.
-            selectAll()
+        }
+    }
+
+    /**
+     * Rebuilds completeListData from the repository, after any store that is already running.
+     */
+    fun selectAll() {
+        viewModelScope.launch {
+            listMutex.withLock { publishLists() }
         }
     }
 
     /**
      * Reads both local lists and prefixes each non-empty one with a header that shows its count.
-     * Header type 0 marks the active section and type 4 the completed one.
-     */
-    fun selectAll() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Header type 0 marks the active section and type 4 the completed one. Callers must hold
+     * listMutex.
+     */
+    private suspend fun publishLists() {
+        withContext(Dispatchers.IO) {
             val completeList = mDisDownloadRepository.selectDisDownloadCompleteList()
             val activeList = mDisDownloadRepository.selectDisDownloadActiveList()
             val resultList = ArrayList<Any>()
@@ -215,15 +277,22 @@
      */
     fun ncDownloaderFail() {
         viewModelScope.launch {
+            storeAndPublish(fetchFail().await())
+        }
+    }
+
+    private fun fetchFail(): Deferred<FetchedRows?> {
+        return viewModelScope.async {
             val result = ncsRemote.ncDownloaderFail()
             if (result.isSuccess) {
                 val resultData = result.getOrThrow()
                 LogUtils.dTag("disDown", "全部下载列表：Fail:$resultData")
-                insertDisDownloadList(resultData.row, 3)
+                return@async FetchedRows(3, resultData.row)
             }
             result.exceptionOrNull()?.let {
                 LogUtils.dTag("disDown", "全部下载列表失败：Fail:$it")
             }
+            null
         }
     }
 
@@ -232,27 +301,38 @@
      */
     fun ncDownloaderWaiting() {
         viewModelScope.launch {
+            storeAndPublish(fetchWaiting().await())
+        }
+    }
+
+    private fun fetchWaiting(): Deferred<FetchedRows?> {
+        return viewModelScope.async {
             val result = ncsRemote.ncDownloaderWaiting()
             if (result.isSuccess) {
                 val resultData = result.getOrThrow()
                 LogUtils.dTag("disDown", "全部下载列表：Waiting:$resultData")
-                insertDisDownloadList(resultData.row, 2)
+                return@async FetchedRows(2, resultData.row)
             }
             result.exceptionOrNull()?.let {
                 LogUtils.dTag("disDown", "全部下载列表失败：Waiting:$it")
             }
-        }
-    }
-
-    /**
-     * Each call launches independently and ends in its own selectAll, so the list may be posted up
-     * to four more times.
+            null
+        }
+    }
+
+    /**
+     * Runs the four fetches at the same time, waits for all of them, then stores the results
+     * together, so the list is posted at most once per call.
      */
     fun request() {
-        ncDownloaderComplete()
-        ncDownloaderActive()
-        ncDownloaderWaiting()
-        ncDownloaderFail()
+        viewModelScope.launch {
+            val complete = fetchComplete()
+            val active = fetchActive()
+            val waiting = fetchWaiting()
+            val fail = fetchFail()
+            // Completed rows go last, because a finished download does not change status again.
+            storeAndPublish(active.await(), waiting.await(), fail.await(), complete.await())
+        }
     }
 
     /**
